Each reward row puts the whole limitations text on screen, and a screen that uses this adapter has no way to ask for less. A reward with several sentences of conditions can push the other rewards out of view. We want an optional limit on the number of lines. Where a screen sets one, longer text should end in an ellipsis, and tapping the row should reveal all of it or shorten it again. Rows must keep their state while scrolling. Limits below one should be rejected. Screens that set no limit must behave as they do today.

When a row is bound, the adapter assigns rewardsData[position].limitations to rewardContentTextView and does nothing else with that view. How many lines appear is therefore left to the text itself and to whatever item_reward_limitation declares. The constructor accepts only the list of rewards, so a screen cannot ask for a shorter presentation. Limitations are conditions written as prose, so their length probably varies a lot between rewards, and one long entry makes its row much taller than its neighbours.

I could set a maximum line count in the layout resource, but that would apply to every user of the row and would offer no way to read the rest. Cutting the string by character count in the adapter is worse, because the number of characters that fit on a line depends on width and font scale. TextView already handles this through maxLines and ellipsize, so I only need to decide which value applies to which row. The limit becomes a second, nullable constructor parameter called collapsedLimitationsLines, with null as its default. LimitationsWidget constructs this adapter, and its call still compiles because the list stays first and the new parameter can be omitted.

The expanded state cannot live in the view holder, since RecyclerView hands the same holder to different rewards as the user scrolls. If it did, a row opened at the top could make an unrelated row further down appear open. I keep a set of expanded positions in the adapter instead. A position is normally a fragile key, but the list here is fixed at construction, so position 3 refers to the same reward for as long as the adapter lives. A new adapter starts with every row collapsed, which I find acceptable for a display preference.

The work on the row splits by how often it is needed. The ellipsis setting and the click listener do not depend on the reward, so I install them once in onCreateViewHolder, and only when a limit exists. The listener reads holder.layoutPosition at the moment of the tap, so it always refers to the reward the holder currently shows. If that value is NO_POSITION, the tap is ignored. The line count does depend on the reward, so every bind has to set it, for expanded and collapsed rows alike. Otherwise a recycled row would keep the previous reward's value.

On a tap I change maxLines directly on the holder rather than calling notifyItemChanged. Setting maxLines already requests a new layout, so the row can resize, and only one property of one view has to change. A rebind would assign the title, the percentage or icon, and the text again, and the default item animator would probably cross-fade the whole row.

Take a reward whose limitations need five lines at the current width, and assume the layout sets no maximum of its own. Today the row shows all five lines. With a limit of 2 it shows two lines ending in an ellipsis, one tap sets maxLines to Int.MAX_VALUE and shows all five, and a second tap returns to two. With the limit omitted, neither maxLines nor ellipsize is touched and no listener is installed, so the same row still shows five lines.

A limit of 0 would leave a row with a title and no conditions at all, which misleads the reader, so the constructor rejects anything below 1 with an IllegalArgumentException. Text that already fits within the limit looks the same in both states. Its row still accepts a tap, but nothing visible changes. Detecting that case would mean measuring the text after layout, and I do not think that is worth the extra code here.

A test should pin down that binding without a limit leaves maxLines at the inflated value and the row without a click listener. With a limit of 2, it should check that a tap expands the row and a second tap collapses it. It should also bind a holder to an expanded position and then to a collapsed one, and expect maxLines to be 2 again. Finally, limits of 0 and -1 should throw, while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Binds each RewardData to one row inflated from item_reward_limitation, showing its title and
  * limitations text along with either a percentage or an icon. The list is fixed at construction,
- * and the row count is its size.
+ * and the row count is its size. An optional line limit shortens long limitations text until the
+ * row is tapped.
  */
 package com.melvevio.localeconomies.app.main.profile.widgets.limitations
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,19 @@
 import com.melvevio.localeconomies.R
 import com.melvevio.localeconomies.app.main.merchantprofile.RewardData
 
-class LimitationsWidgetAdapter(private val rewardsData: List<RewardData>) :
-    RecyclerView.Adapter<LimitationsWidgetAdapter.Companion.LimitationsViewHolder>() {
+class LimitationsWidgetAdapter(
+    private val rewardsData: List<RewardData>,
+    private val collapsedLimitationsLines: Int? = null
+) : RecyclerView.Adapter<LimitationsWidgetAdapter.Companion.LimitationsViewHolder>() {
+
+    // Positions can serve as keys because the list is fixed at construction.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedLimitationsLines == null || collapsedLimitationsLines > 0) {
+            "collapsedLimitationsLines must be at least 1"
+        }
+    }
 
     companion object {
         /**
@@ -35,13 +48,18 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // parent supplies the layout params, but attachToRoot is false because RecyclerView adds
         // the row itself.
-        return LimitationsViewHolder(
+        val holder = LimitationsViewHolder(
             layoutInflater.inflate(
                 R.layout.item_reward_limitation,
                 parent,
                 false
             )
         )
+        if (collapsedLimitationsLines != null) {
+            holder.rewardContentTextView.ellipsize = TextUtils.TruncateAt.END
+            holder.itemView.setOnClickListener { toggleLimitations(holder) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,5 +82,23 @@
 
         holder.rewardTitleTextView.text = rewardsData[position].title
         holder.rewardContentTextView.text = rewardsData[position].limitations
+        applyLimitationsLineLimit(holder, position)
+    }
+
+    private fun toggleLimitations(holder: LimitationsViewHolder) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        applyLimitationsLineLimit(holder, position)
+    }
+
+    private fun applyLimitationsLineLimit(holder: LimitationsViewHolder, position: Int) {
+        // Without a limit, whatever the layout sets is left alone. With one, both states set
+        // maxLines, so a recycled row never keeps another reward's state.
+        val collapsedLines = collapsedLimitationsLines ?: return
+        holder.rewardContentTextView.maxLines =
+            if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
     }
 }
